When the first page of the transaction records cannot be loaded (no network, an empty reply, or a reply that does not report success), the screen is left blank. There is at most a short toast, and for some failures not even that. The only way back is the pull-to-refresh gesture, which nothing on the screen hints at. When a first-page failure leaves no records to show, the screen should say that loading failed and let the user tap that message to try again. A server reply with no records should keep its current "no records" message, and tapping it should do nothing.

Today every failed answer for page one ends in completeFailedPage with currentpage equal to 1, which calls only refreshLayout.refreshComplete(). The refresh header closes and currentPage stays 1, but emptyText is not touched at all. On a first visit, when the automatic refresh from initData fails, records is still empty and the adapter has nothing to draw. So the user sees an empty screen.

The onError path at least shows a "获取数据失败" toast. A null parse result or a reply whose isSuccess() is false reaches completeFailedPage with no feedback of any kind. Either way, recovery depends on the user knowing to pull the list down, and nothing on the screen hints at that.

The natural place for a message is emptyText. The success path already uses it: when the whole list is empty it becomes visible with "没有该类别的记录哦", and otherwise it is hidden. I reuse it for the failure state with the text "获取数据失败，点击重试" and make it tappable.

noDataLayout is also looked up in initViews and never used. It is tempting, but I don't know what it contains, while emptyText is already driven by this code, so I stay with emptyText.

The retry itself should go through refreshLayout.autoRefresh(true), the same call initData uses for the first load. That call shows the refresh header and ends up in onRefreshBegin, which sets currentPage to 1 and calls loadRecords. Calling loadRecords(1) directly from the click would skip the header, and the later refreshComplete() would close a refresh that never opened. So the tap should behave exactly like a pull.

The tap must only retry when the text really is the failure message. A successful reply with zero items is a real answer, and tapping "没有该类别的记录哦" should do nothing. I keep a boolean field, firstPageFailed, that is true only while the failure text is up. The click listener on emptyText returns early when the flag is false. Otherwise it clears the flag, switches the text to "正在加载..." and starts the refresh.

Clearing the flag in the click guards against a quick double tap starting two refreshes. onRefreshBegin also clears it, so a manual pull while the failure text is shown disarms the tap in the same way. The success branch of onResponse clears it too, right before it decides between hiding emptyText and showing the no-records text. That way the flag can never outlive the text it belongs to, even in the odd case of a load-more answer arriving after a failed refresh.

completeFailedPage sets the flag and shows the message only when currentpage is 1 and records is empty. If page one was loaded earlier and a later pull fails, the old rows are still there and still in the adapter. Replacing them with a failure message would throw away a good list, so in that case the method keeps its present behaviour. Failed load-more pages also stay as they are: currentPage is lowered again and loadMoreComplete(true) is called. Load-more only runs after a successful page one, so rows normally already exist there.

Two examples. First, the activity opens without network. Today onError shows the toast and completeFailedPage(1) closes the header, leaving the screen empty. With the change, the same call also sets firstPageFailed, makes emptyText visible with "获取数据失败，点击重试", and a tap leads to autoRefresh, then onRefreshBegin, then loadRecords(1). If that succeeds with, say, items for page one and pageCount 3, emptyText is hidden, the flag is false, and load-more is enabled because 3 > 1, exactly as on a normal first load. Second, the server answers page one successfully with no items. Today and afterwards the text reads "没有该类别的记录哦". The flag is false, so a tap on it does nothing.

Setting an OnClickListener makes emptyText clickable, so it now consumes touches even when it shows the no-records text. It probably sits over or beside the list rather than inside the pull area, so this shouldn't disturb the pull gesture, but it still has to be checked on a device. The doc comment of completeFailedPage has to mention the new message, since it currently says only that the gesture is ended and that a load-more asks for that page again.

A test should cover three cases. A failed first load leaves emptyText visible with the retry text, and a click on it starts a refresh that requests index 1. A successful empty reply leaves the no-records text, and a click starts nothing. A failed refresh over an existing list leaves the rows and does not show the failure text.

@@ -53,6 +53,12 @@
     private int currentPage = 1;
 
     /**
+     * True only while emptyText shows the failure message for page one with no rows to show. A
+     * tap on emptyText starts a new refresh only in that state.
+     */
+    private boolean firstPageFailed;
+
+    /**
      * Same list instance the adapter was built with, so it is changed in place and never
      * reassigned, and notifyDataSetChanged must follow each change.
      */
@@ -93,6 +99,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 currentPage = 1;
+                // A pull replaces any pending tap-to-retry.
+                firstPageFailed = false;
                 loadRecords(currentPage);
             }
         });
@@ -106,6 +114,22 @@
                 // load-more raises it to 3 again.
                 currentPage++;
                 loadRecords(currentPage);
+            }
+        });
+
+        // 首页加载失败时点击提示重试
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the "no records" text is a real answer.
+                if (!firstPageFailed) {
+                    return;
+                }
+                // Cleared at once so a double tap does not start two refreshes.
+                firstPageFailed = false;
+                emptyText.setText("正在加载...");
+                // Same path as a pull, so the header opens before refreshComplete closes it.
+                refreshLayout.autoRefresh(true);
             }
         });
 
@@ -156,7 +180,9 @@
                                 }
                                 // The empty text depends on the whole list, not on this page:
                                 // after a load-more that returns no items, the earlier rows keep
-                                // it hidden.
+                                // it hidden. Any failure message it showed is replaced here, so
+                                // the tap-to-retry ends with it.
+                                firstPageFailed = false;
                                 if(records.size()>0){
                                     emptyText.setVisibility(View.GONE);
                                 }else{
@@ -193,12 +219,22 @@
                 });
     }
 
-    /** Ends the pull or load-more that a failed reply to the page answers; a load-more asks for that page again. */
+    /**
+     * Ends the pull or load-more that a failed reply to the page answers; a load-more asks for that
+     * page again. A failed page one with no rows to show leaves a message that retries on a tap.
+     */
     private void completeFailedPage(int currentpage) {
-        // Page one came from pull-to-refresh, so only the refresh header is closed and currentPage
+        // Page one came from pull-to-refresh, so the refresh header is closed and currentPage
         // stays 1.
         if (currentpage == 1) {
             refreshLayout.refreshComplete();
+            // Rows from an earlier page one stay on screen. Without them the failure would leave
+            // a blank screen, so emptyText offers a retry instead.
+            if (records.isEmpty()) {
+                firstPageFailed = true;
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText("获取数据失败，点击重试");
+            }
         } else {
             currentPage--;
             refreshLayout.loadMoreComplete(true);
